Scheduling a reminder for a date and time that has already passed still sends the request to the server. The user then waits behind the progress mask, only to get the "Invalid reminder date" alert back. A picked call or meeting time that is not in the future should be refused straight away, with the same alert and no network round trip. Auto call reminders are unaffected.

In sendReminder, a call without auto and every meeting each build a Calendar from the date and time pickers. The code formats that Calendar into formattedDate and passes it to StartRequest with no check at all. The pickers will accept any date, including yesterday or an hour ago. The only protection is on the server. When the server answers with response code -112, completed shows an "Invalid reminder date" / "Please try again" alert. So a past time costs a full request behind startMaskProgress before the user learns anything.

I want the same verdict on the device before the request starts. The two branches each declare their own local calendar, so I hoist a single Calendar variable, initialised to null, next to isAuto. Both branches assign to it instead of declaring their own. After the branches, one check rejects the request if the Calendar is set and its time is not later than System.currentTimeMillis(). It then shows CommonAlert.showAlert with exactly the texts the -112 path uses and returns before StartRequest. For an auto call the variable stays null, so that path behaves as it does now. Setting a minimum date on the DatePicker would look tidier, but it cannot cover the time of day. Duplicating the check in each branch would repeat the same five lines. One check after both branches covers the N12 timed-call case, the ordinary call and the meeting alike. I keep the server's -112 handling, because the device clock and the server's idea of "now" can differ.

The Calendar keeps the current seconds and milliseconds, as the existing comment says. So a time in the current minute compares as slightly earlier than now, and the check refuses it. A time one minute ahead passes. That seems right, because a reminder for the minute that is already running is useless. The format string still drops seconds, so whatever is sent for an accepted time is unchanged. No texts or codes the server sees change, and the meeting and call request parameters stay the same.

Take a clock at 14:30:20 on 3 June, with the call type and auto unchecked. Picking 3 June at 14:00 today sends "06/03/<year> 14:00" to the server and probably comes back as -112. With the check, the alert appears immediately, no mask progress runs and no request starts. Picking 3 June at 14:31 gives a Calendar of about 14:31:20, which is later than now, so the request goes out exactly as before. Choosing auto for a call leaves the Calendar null, so isAuto is sent as true with an empty date, as today.

A test should cover three things. A past meeting time produces the alert and no SCHEDULE_REMINDER_TASK request. A future time still schedules with the same formatted string. An auto call is never blocked, whatever the pickers hold.

@@ -269,12 +269,14 @@
 				// Stays null unless auto is chosen for a call, and formattedDate then stays empty,
 				// so the request carries either a date or the auto flag.
 				Boolean isAuto = null;
+				// Holds the picked date and time whenever one is sent, so it can be checked first.
+				Calendar calendar = null;
 				if (reminderTypeSpinner.getSelectedItemPosition() == REMINDER_CALL_TYPE)
 				{
 					nType = REMINDER_CALL_TYPE;
 					if (autoReminder.isChecked() == false)
 					{
-						Calendar calendar = Calendar.getInstance();
+						calendar = Calendar.getInstance();
 						// The picker values overwrite the current time's fields; seconds and
 						// milliseconds keep their current values, but the format drops them.
 						calendar.set(Calendar.YEAR, reminderDatePicker.getYear());
@@ -291,13 +293,23 @@
 				{
 					nType = REMINDER_MEETING_TYPE;
 					// The meeting's date and time are both picked, as for a call.
-					Calendar calendar = Calendar.getInstance();
+					calendar = Calendar.getInstance();
 					calendar.set(Calendar.YEAR, reminderDatePicker.getYear());
 					calendar.set(Calendar.MONTH, reminderDatePicker.getMonth());
 					calendar.set(Calendar.DAY_OF_MONTH, reminderDatePicker.getDayOfMonth());
 					calendar.set(Calendar.HOUR_OF_DAY, reminderTimePicker.getCurrentHour());
 					calendar.set(Calendar.MINUTE, reminderTimePicker.getCurrentMinute());
 					formattedDate = format.format(calendar.getTime());
+				}
+
+				// A picked time that is not later than now is refused before any request, with the
+				// same alert the server's invalid-date code brings.
+				if (calendar != null && calendar.getTimeInMillis() <= System.currentTimeMillis())
+				{
+					CommonAlert.showAlert(	getActivity(),
+											"Invalid reminder date",
+											"Please try again");
+					return;
 				}
 
 				// The start, stop and completed overrides below match on this task id.
